The blocking screen always shows the same caption and description from its layout, whatever led to the block. Both screens that open it can only say "you are blocked", never why, so users get no explanation and every kind of block looks identical. Callers should be able to pass an optional caption and description when they open the screen. Missing or blank values should keep today's layout text, so existing launches look exactly as they do now. If an already open block screen receives a new request, it should show that request's texts.

Today onCreate looks up txt_block_cap and txt_block_desc for one reason only: to shrink them to 24 and 16 sp when the display height is below the screen_min_height integer. Their text always comes from the layout. Nothing in the activity reads the launching intent. An extra that a caller puts on the intent is silently ignored, so the screen cannot say why the user was blocked.

The program opens this screen from two places, CreateActivity and MainActivity. Both start it with a plain Intent and no extras. Whatever I build has to leave those two launches looking exactly as they do now. So the texts must be optional, and the layout text stays the fallback.

I plan to add two public string constants for the extra keys, a caption and a description, qualified with the package name as Android extras usually are. Callers then name the keys through BlockActivity instead of copying literal strings. These are the only names a caller would use, so they are public and documented. Everything else stays private.

The texts are applied in one private helper, apply_block_texts. It takes an intent, reads both extras with getStringExtra and sets each TextView. A null or blank value, checked with trim().isEmpty(), counts as absent, so a caller that passes an empty string by mistake does not wipe the caption. The helper looks the two views up itself with findViewById. That lets it run outside onCreate, where the local variables are out of scope.

The other option the code suggests is to call setText directly in onCreate next to the size check, only when an extra is present. That covers a fresh launch but not a reused one. If the manifest or a later caller ever reuses the running instance, for example with singleTop or a reorder flag (I still have to check which launch mode is set), onNewIntent is delivered instead of onCreate. The screen would then keep showing the old reason.

For that reason I also override onNewIntent. It calls setIntent, so getIntent stays consistent with what is on screen, and then runs the helper on the new intent. Reuse brings its own trap, though. If the first request carried a custom caption and the second carries none, a helper that only writes when an extra exists would leave the stale custom text. To avoid that, onCreate records the layout's original texts in two CharSequence fields, default_block_caption and default_block_desc, before applying anything. The helper always writes either the passed text or that saved default. The screen then reflects the current request exactly.

The capture happens after the size adjustment and before the first apply, so the defaults are the pristine layout strings. The size rule is unchanged and still depends only on display height. A custom text inherits whatever size the view already has, so a long description on a short display gets the same 16 sp as the layout text does today. The intent passed to the helper may be null, which is unlikely from getIntent but cheap to tolerate. In that case both fields fall back to the defaults. Recreation after a rotation can still happen, because the portrait lock is only requested at runtime in onCreate. Even then, getIntent still carries the extras, so onCreate reapplies them.

Two examples. A caller passes a caption of "Account suspended" and a description of three spaces. Under the present lines the screen shows both layout strings and ignores the extras. Under the new lines the caption reads "Account suspended" and the description, being blank, keeps the layout text. The launch from MainActivity with no extras shows both layout strings before and after. If that instance later receives an intent with only a description, the caption returns to its layout text and the description changes.

Nothing else in the activity has to change. The back-press callback, the inset padding, the exit button with its user_logout preference write and clicked guard, and hide_system_navigations are all left as they are. The header comment at the top of the file describes what the screen shows. I'll extend it by one sentence so it mentions that the caption and description can come from the launching intent, otherwise it undersells the class.

A test should pin down four things. Launching with neither extra leaves both TextViews equal to the layout strings. Launching with both extras shows them. A blank extra falls back rather than clearing the view. Delivering a second intent through onNewIntent without extras restores the defaults instead of keeping the previous custom text. An instrumentation test with ActivityScenario can check this by reading the TextViews' text after each launch.

@@ -2,7 +2,9 @@
  * Shows a blocking screen that cannot be left with back and offers one exit button. The button
  * stores a logout flag in the app's preferences and opens AuthActivity, whose onResume then signs
  * out of VK and Google. It shares AuthActivity's window styling, portrait lock, text shrinking on
- * short displays and clicked guard against duplicate launches.
+ * short displays and clicked guard against duplicate launches. Callers may pass an optional
+ * caption and description through the launching intent; missing or blank values keep the layout
+ * texts.
  */
 package com.app.myaigirlfriend;
 
@@ -25,6 +27,22 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class BlockActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the caption to show instead of the layout text.
+     */
+    public static final String EXTRA_BLOCK_CAPTION = "com.app.myaigirlfriend.extra.BLOCK_CAPTION";
+
+    /**
+     * Optional intent extra with the description to show instead of the layout text.
+     */
+    public static final String EXTRA_BLOCK_DESCRIPTION = "com.app.myaigirlfriend.extra.BLOCK_DESCRIPTION";
+
+    /**
+     * Layout texts captured in onCreate, restored when an intent carries no custom text.
+     */
+    private CharSequence default_block_caption;
+    private CharSequence default_block_desc;
 
     /**
      * Set just before AuthActivity is launched and cleared in onResume, so rapid taps start it
@@ -73,6 +91,11 @@
             txt_block_desc.setTextSize(16);
         }
 
+        // show the caption and description passed by the caller, if any
+        default_block_caption = txt_block_cap.getText();
+        default_block_desc = txt_block_desc.getText();
+        apply_block_texts(getIntent());
+
         // logout user
         Button btn_exit_block = findViewById(R.id.button_block_exit);
         btn_exit_block.setOnClickListener(view -> {
@@ -99,6 +122,16 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+
+        // keep getIntent() in step with the texts shown
+        setIntent(intent);
+        apply_block_texts(intent);
+    }
+
+
     /**
      * Behaves like AuthActivity's method: it acts only on API 30 and higher and hides the
      * navigation bar until the user swipes.
@@ -117,5 +150,22 @@
             }
         }
     }
+
+
+    /**
+     * Shows the caption and description from the given intent. A missing or blank extra falls
+     * back to the text the layout had when the activity was created.
+     */
+    private void apply_block_texts(Intent intent){
+
+        TextView txt_block_cap = findViewById(R.id.txt_block_cap);
+        TextView txt_block_desc = findViewById(R.id.txt_block_desc);
+
+        String caption = intent != null ? intent.getStringExtra(EXTRA_BLOCK_CAPTION) : null;
+        String description = intent != null ? intent.getStringExtra(EXTRA_BLOCK_DESCRIPTION) : null;
+
+        txt_block_cap.setText(caption != null && !caption.trim().isEmpty() ? caption : default_block_caption);
+        txt_block_desc.setText(description != null && !description.trim().isEmpty() ? description : default_block_desc);
+    }
     
 }
